The native adapter sends Yandex only two request parameters it builds itself, the preferable width and height, plus whatever the shared init manager adds. A publisher who wants to pass other request parameters, such as a theme or targeting hints, has no way to do so from local extras. Everything else in the extras is silently ignored. Publishers should be able to supply extra request parameters through a documented local extras key. The value may be a map or a "key=value&key=value" string. These parameters must not override the dedicated size extras or the shared SDK parameters, and they must not leak from one load into the next.

Today the request parameters for a native load are built in one place in loadNativeAd. An anonymous HashMap subclass runs an instance initializer. That initializer adds "preferable-width" and "preferable-height" when the corresponding fields are non-empty. The shared YandexATInitManager then gets a chance to add its own entries through fillParameters, and the result goes to builder.setParameters. The only publisher-controlled inputs in that map are the two size strings, which loadCustomNetworkAd reads from localExtras using YandexATConst keys. Nothing else a publisher puts in localExtras reaches the request. That is the gap: the request configuration accepts an arbitrary parameter map, but this adapter offers no way to fill it.

I want a single local extras key that carries extra parameters. Since publishers need to type it, it becomes a public constant on the adapter, CUSTOM_PARAMETERS_KEY, with the value "yandex_custom_parameters". I would rather keep it in this class than in YandexATConst. It is specific to this adapter's request building, and keeping it here means the feature lives in one file.

For the value format, extras arrive as Map<String, Object>, so a publisher might put in a real Map, which is the natural Java choice. They might also put in a String, because many mediation setups pass extras as flat strings. The rest of this method already leans on getStringFromMap. I will accept both. A Map has its entries converted with String.valueOf, and entries with a null key or null value are skipped. A String is split on '&', and each piece is split at its first '='. A piece with no '=' (indexOf returns -1) or a leading '=' (index 0) is dropped, which is why the guard is index <= 0. Splitting at the first '=' only means a value may itself contain '='. Anything that is neither a Map nor a String is ignored, just as a missing key would be.

Both paths go through one small helper that trims the key and skips the pair if the trimmed key or the value is empty. Skipping empty values matches how the size fields are treated: they are only put when TextUtils.isEmpty is false. An empty parameter value would mean nothing different to the server than an absent one. I do not trim values, because a value with meaningful spaces should go through unchanged. Keys with stray whitespace around them are almost certainly typos, so trimming them is safe.

Lifetime needs care. The size fields and keyWidth/keyHeight persist across loads when localExtras is null; the comment on keyWidth says so explicitly. For custom parameters I do not want that. A leftover targeting parameter from an earlier request silently riding along on the next one is harder to notice than a stale size hint. The parsed parameters live in a final HashMap field, customParameters, which is cleared on every loadCustomNetworkAd call that gets past the unit id check. It is then filled only when localExtras is present. The field's doc comment states this so nobody mistakes it for the keep-old-values behaviour of its neighbours.

It has to be a field, not a local, because loadNativeAd runs later from the init callback and reads all its inputs from fields. The file header already spells out that contract. Clearing and parsing happen in loadCustomNetworkAd before initSDK is called, so they follow the same ordering as unitType, payload and the size strings.

Precedence is the part with real choices. The parameter map may end up with the same key from three sources: custom entries, the dedicated size extras, and the shared SDK parameters. The existing comment already says the SDK parameters are added after the size keys and overwrite any common key. I keep the SDK last; those are set by the init manager for every ad type and should not be overridable per request. Between custom entries and size keys, I put the custom map in first with putAll inside the initializer, then let the size puts run as before. A publisher who sets the dedicated width extra therefore wins over a "preferable-width" they also happened to put in the custom map.

That seems right, because the dedicated key is the more specific and documented input. It also still lets someone who only uses the custom map send a preferable width: if the dedicated extra is absent, the size put is skipped and the custom value survives.

I considered two other approaches. One was to hand the custom map straight to fillParameters. It is not mine to change, and its behaviour belongs to the shared manager. The other was to build the custom entries after the initializer with a second putAll. That would let custom entries beat the size extras, which is backwards from what I argued above.

Inside the anonymous subclass, putAll(customParameters) resolves to HashMap.putAll on the new map, and customParameters resolves to the outer adapter's field, since HashMap has no member of that name. The initializer already reads preferableWidth and preferableHeight the same way, so this is no new pattern.

Two comments must change with this. The comment over the initializer currently describes only the size fields; it has to mention that custom entries go in first and lose to the size keys. The comment before fillParameters says the shared parameters come "after the size keys"; it now needs to say after the size and custom keys. The file header lists what loadCustomNetworkAd copies into fields, and it should mention the custom request parameters too. Otherwise it claims a complete list that is no longer complete.

Here is a worked example. Suppose localExtras holds "yandex_custom_parameters" mapped to the String "theme=dark&age=25&broken&=x", with YandexATConst.PREFERABLE_WIDTH_KEY set to "320". Under the present code the custom string is ignored, and the map is just preferable-width=320 plus whatever the SDK adds. Under the new code, "broken" has no '=' and is dropped, and "=x" has '=' at index 0 and is dropped. The map before fillParameters holds theme=dark, age=25 and preferable-width=320. Now suppose the custom value is a Map containing "preferable-width" mapped to 100, and the same "320" width extra is set. Today the request gets 320. It still gets 320, because the dedicated put overwrites the custom entry. Without the dedicated extra the request gets "100", the String.valueOf of the Integer.

A test should pin down several things. A Map value and a String value produce the same parameters. Malformed pairs, empty keys, null entries and empty values are skipped. A key that is only whitespace is dropped, and a padded key is trimmed. The dedicated size extras override a custom entry with the same key. A second load on the same adapter with no custom key, or with localExtras null, sends none of the first load's custom parameters. The existing native test that calls loadCustomNetworkAd with server and local maps keeps working unchanged, because a missing key leaves customParameters empty and putAll of an empty map adds nothing. getBidRequestInfo does not touch these parameters; bidder tokens come from the init manager and have nothing to do with per-request parameters.

@@ -1,6 +1,7 @@
 /*
  * Loads a Yandex native ad for the AnyThink mediation layer. loadCustomNetworkAd copies the unit
- * id, unit type, bidding payload and size hints from the extras into fields, then asks the shared
+ * id, unit type, bidding payload, size hints and any custom request parameters from the extras
+ * into fields, then asks the shared
  * YandexATInitManager to initialize the SDK. Once that succeeds, loadNativeAd builds a
  * NativeAdLoader request from those fields. A loaded ad is wrapped in YandexATNativeAd and passed
  * to mLoadListener, and each failure path reports onAdLoadError instead. The fields are shared
@@ -29,6 +30,19 @@
 
 public class YandexATAdapter extends CustomNativeAdapter {
 
+    /**
+     * Local extras key for additional Yandex request parameters. The value may be a Map whose keys
+     * and values are converted with String.valueOf, or a String of "key=value" pairs joined by '&'.
+     * Pairs with an empty key or an empty value are ignored.
+     */
+    public static final String CUSTOM_PARAMETERS_KEY = "yandex_custom_parameters";
+
+    /**
+     * Extra request parameters read from the {@link #CUSTOM_PARAMETERS_KEY} local extra. Unlike the
+     * size fields, this map is cleared on every load, so parameters from an earlier request on this
+     * instance are never reused.
+     */
+    private final Map<String, String> customParameters = new HashMap<String, String>();
 
     /**
      * Passed unchanged to YandexATNativeAd; an empty value is replaced by "0" in loadNativeAd.
@@ -74,11 +88,13 @@
 
         payload = ATInitMediation.getStringFromMap(serverExtras, "payload");
 
+        customParameters.clear();
         if (localExtras != null) {
             preferableWidth = ATInitMediation.getStringFromMap(localExtras, YandexATConst.PREFERABLE_WIDTH_KEY);
             preferableHeight = ATInitMediation.getStringFromMap(localExtras, YandexATConst.PREFERABLE_HEIGHT_KEY);
             keyWidth = ATInitMediation.getIntFromMap(localExtras, "key_width", 0);
             keyHeight = ATInitMediation.getIntFromMap(localExtras, "key_height", 0);
+            parseCustomParameters(localExtras.get(CUSTOM_PARAMETERS_KEY));
         }
 
         // Loading waits for SDK initialization. The try in onSuccess turns anything thrown while
@@ -155,10 +171,12 @@
             }
         });
 
-        // Instance-initializer map: the preferable size fields are read when the map is built, and
-        // each key is added only if its value is non-empty.
+        // Instance-initializer map: custom parameters from local extras go in first, then the
+        // preferable size fields are read when the map is built, and each size key is added only if
+        // its value is non-empty, so a dedicated size extra wins over a custom entry with the same key.
         HashMap<String, String> parameterMap = new HashMap<String, String>() {
             {
+                putAll(customParameters);
                 if (!TextUtils.isEmpty(preferableWidth)) {
                     put("preferable-width", preferableWidth);
                 }
@@ -170,8 +188,8 @@
         };
 
         NativeAdRequestConfiguration.Builder builder = new NativeAdRequestConfiguration.Builder(adUnitId);
-        // The shared SDK parameters are added after the size keys, so putAll would replace any key
-        // the two maps have in common.
+        // The shared SDK parameters are added after the size and custom keys, so putAll would
+        // replace any key the maps have in common.
         YandexATInitManager.getInstance().fillParameters(parameterMap);
         builder.setParameters(parameterMap);
 
@@ -185,6 +203,45 @@
 
     }
 
+    /**
+     * Fills customParameters from the value stored under CUSTOM_PARAMETERS_KEY. A Map has its
+     * entries converted to strings; a String is split into '&'-separated "key=value" pairs at the
+     * first '='. Any other value is ignored.
+     */
+    private void parseCustomParameters(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                Object paramValue = entry.getValue();
+                if (key == null || paramValue == null) {
+                    continue;
+                }
+                putCustomParameter(String.valueOf(key), String.valueOf(paramValue));
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            for (String pair : text.split("&")) {
+                int index = pair.indexOf('=');
+                // Pairs without '=' or with nothing before it carry no usable key.
+                if (index <= 0) {
+                    continue;
+                }
+                putCustomParameter(pair.substring(0, index), pair.substring(index + 1));
+            }
+        }
+    }
+
+    private void putCustomParameter(String key, String value) {
+        String trimmedKey = key.trim();
+        if (TextUtils.isEmpty(trimmedKey) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        customParameters.put(trimmedKey, value);
+    }
+
     @Override
     public void destory() {
 
